The advanced settings screen reads every battery parameter once, when it opens. After that the only way to get a fresh value for a row is to close the screen and open it again, which also leaves and re-enters factory mode. Read-only rows are never refreshed at all. Users should be able to long-press a row to read that parameter again while a battery is connected. Rows whose values come from the same register should refresh together, so that they never show values from different reads. When no battery is connected, a long press should do nothing.

Right now onCreate puts factory mode on the queue and then one read for each bean, tagged with that bean's index in beanList. onMessage matches a reply to its row by that code, calls setData on the bean and then notifyItemChanged. After this first pass nothing on the screen asks for a value again. From what I know of the program, the only later read comes from WriteCommandCallback. After a write it queues the selected bean's read command, using the selected index as the code. So a row is refreshed only after it has been edited, and only writable rows can be edited. A read-only row such as cycle_count stays at whatever it showed when the screen opened.

Several rows share a read command. The four hardware current rows all use DDA53800FFC877 and differ only in value type and unit. The two hardware cell voltage delay rows share DDA53900FFC777. From index 41 to the end, rows come in VALUE_TIME/VALUE_YS pairs on one command each. These rows are different views of one register, so refreshing only one of them could leave its siblings showing an older reading of the same register. A re-read should therefore cover every row that shares the pressed row's command, and each of those reads should keep its own index as the code. onMessage then updates each row without any change.

For the trigger I'll use a long press on the row. A short tap already belongs to AdvancedItemClickListener, which opens the edit dialog for writable rows. BaseQuickAdapter offers setOnItemLongClickListener next to setOnItemClickListener. Its callback returns a boolean that says whether the press was consumed. A refresh button or a menu entry would need new layout or menu resources, which is more than this feature needs. A long press works on every row without touching the layout.

The work goes into a new public method, rereadParameter(int position), which the listener calls. It checks that the position lies in 0..beanList.size()-1. It also checks that a MAC is connected right now, using the same TextUtils.isEmpty(BleController.getConnectedMac()) test that onCreate uses for canChange. I deliberately don't reuse canChange itself. That flag means editing is allowed: it is decided once in onCreate and only ever cleared, by code 65541. A read is not an edit. A live MAC check answers the question that actually matters here, which is whether a command can go out now. If either check fails, the method returns false and queues nothing, so the press is not consumed.

If the checks pass, the method collects a WriteBean for every index whose getWrite matches the pressed bean's command. It sends them in one enqueueWrites call, the same way onCreate queues its reads, and returns true. I compare with TextUtils.equals so that a bean with a null command cannot throw. The pressed row always matches itself, so the list is never empty.

Two examples, using the order in initBeanList. Long-pressing row 2 (full_charge_vol) queues only DDA51200FFEE77 with code 2, because no other row uses that command. Long-pressing row 36 (hardware_over_current_delay) queues DDA53800FFC877 four times, with codes 35, 36, 37 and 38. When the replies arrive, onMessage updates all four rows. Under the present code, either press does nothing at all.

I don't queue the factory-mode command again. onCreate enters that mode and onDestroy leaves it, so the screen is in it for as long as a long press is possible. Sending it again would add a write whose effect on the battery I would rather not assume. Rows without setCanChange get the same refresh as writable ones, because the grouping depends only on the read command and not on whether the row can be edited.

The edit dialog is unaffected. Tap handling stays with AdvancedItemClickListener, and selectedIndex, setSelectedIndex and the other static accessors stay as they are. Everything the listener and WriteCommandCallback rely on is untouched. A re-read can overlap with the reads queued after a write. That is harmless, because both carry the same code and the later reply simply wins in onMessage.

A few other places need updating. The listener needs View for its signature, so android.view.View has to be imported. The class header should mention the long press. The comment on the four shared hardware rows should say that a long press on any of them re-reads all four. The method itself gets a doc comment that explains the false return, because that return value is what tells the adapter the press was not used.

A test could drive the activity through Robolectric while a MAC is connected, long-press position 36, and check that the queue receives DDA53800FFC877 tagged 35, 36, 37 and 38 and nothing else. It should also check that position 2 yields a single read tagged 2. Without a connected MAC, the method should return false and queue nothing, and positions -1 and beanList.size() should do the same. Observing BleController's queue probably needs whatever hook the existing AdvancedSettingTest already uses; I still have to check that.

@@ -3,7 +3,8 @@
  * the bean list, shows it in a RecyclerView, sets BleController.inParamPage, and queues a mode
  * command followed by one read per bean, each tagged with the bean's list index. Replies arrive as
  * EventValueMessage events whose code is that index, so onMessage can update the matching row.
- * Item clicks go to an AdvancedItemClickListener given this activity, and the static accessors
+ * Item clicks go to an AdvancedItemClickListener given this activity; a long press queues the row's
+ * read again, together with every row sharing its read command. The static accessors
  * expose the list, the edit flag and the selection. onDestroy queues the exit command and clears
  * the page flag.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +138,14 @@
         };
         // The click handler is given this activity rather than an inner closure.
         adapter.setOnItemClickListener(new AdvancedItemClickListener(this));
+        // A long press reads the pressed row again, together with every row that shares its read
+        // command, so values split out of one register never come from different reads.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return rereadParameter(position);
+            }
+        });
         mRecy.setLayoutManager(LayoutManagers.createLinearLayoutManager(this));
         mRecy.setAdapter(adapter);
 
@@ -222,7 +232,8 @@
         beanList.add(new AdvancedBean(getString(R.string.hard_cell_over_voltage), "V", "DDA53600FFCA77", AdvancedBean.VALUE_BASE1000));
         beanList.add(new AdvancedBean(getString(R.string.hard_cell_under_voltage), "V", "DDA53700FFC977", AdvancedBean.VALUE_BASE1000));
         // The next four rows share one read command and differ only in value type and unit; the
-        // loop in onCreate still sends that command four times, once per index.
+        // loop in onCreate still sends that command four times, once per index, and a long press on
+        // any of them re-reads all four.
         beanList.add(new AdvancedBean(getString(R.string.hardware_over_current), "A", "DDA53800FFC877", AdvancedBean.VALUE_YJ_1));
         beanList.add(new AdvancedBean(getString(R.string.hardware_over_current_delay), "ms", "DDA53800FFC877", AdvancedBean.VALUE_YJ_2));
         beanList.add(new AdvancedBean(getString(R.string.hardware_DsgOver_current), "A", "DDA53800FFC877", AdvancedBean.VALUE_YJ_3));
@@ -248,6 +259,28 @@
     }
 
     /**
+     * Queues a fresh read for the row at position and for every other row with the same read
+     * command, each tagged with its own index so onMessage updates them all. Returns false, and
+     * queues nothing, when the position is out of range or no battery is connected right now, so
+     * the long press is not consumed.
+     */
+    public boolean rereadParameter(int position) {
+        if (position < 0 || position >= beanList.size()
+                || TextUtils.isEmpty(BleController.getConnectedMac())) {
+            return false;
+        }
+        String write = beanList.get(position).getWrite();
+        List<WriteBean> reads = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(write, beanList.get(i).getWrite())) {
+                reads.add(new WriteBean(write, i));
+            }
+        }
+        BleController.enqueueWrites(reads);
+        return true;
+    }
+
+    /**
      * Runs on the main thread, so bean updates and adapter calls need no extra posting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
